A tool cell should look right for whatever item it currently holds, but binding the same cell a second time with an item of another type leaves traces of the first. After a non-app item, an app entry keeps the stretched thumbnail and covers its frame. After an app entry, a non-app item can keep the spacing that came with the frame, so its thumbnail no longer fills the cell. We want a rebound cell to be laid out exactly like a fresh one bound to the same item, with first-time binding unchanged.

The layout of a cell is decided in setData by one branch on ContentType. App-type entries get the proposal_tools_app drawable behind the thumbnail. Every other type gets background resource 0 and a thumbnail whose width and height are both set to MATCH_PARENT. Each branch sets what it needs for itself, but neither takes back everything the other one did. The result is sure to be right for every type only while the views are still in the state the layout file gave them.

The clearer of the two faults goes from a non-app item to an app entry. The else branch takes the live LayoutParams of thumbnailView, overwrites both dimensions and assigns the object back. The inflated size is not saved anywhere before that happens, so it is lost. The app branch then sets the frame and loads the picture without touching the size, which leaves the thumbnail stretched over the frame it should sit inside.

The other direction comes from how the platform treats backgrounds. When a view receives a background drawable that has padding, the view takes over that padding; when the background is removed, the padding stays as it is. Passing 0 to setBackgroundResource therefore drops the frame but not any inset it brought along. Whether proposal_tools_app carries padding depends on the resource, which I would have to check. Still, the code should not rest on it having none, because the comment promises that the thumbnail fills the whole cell.

Suppose the layout file gives the thumbnail 120 by 90 pixels and the background view no padding, and the frame has 12 pixels of padding on each side. Binding a non-app item and then an app entry today ends with a thumbnail of MATCH_PARENT by MATCH_PARENT inside the frame. With the new lines the second call puts 120 by 90 back. Binding the app entry first and the other item second today ends with no frame but 12 pixels of inset around the picture. With the new lines the padding returns to 0 and the thumbnail reaches the edges.

The cure is to remember the inflated values once and have each branch set everything it depends on. The constructor is the right moment, directly after backgroundView and thumbnailView have been looked up, because nothing has altered them yet. Reading the values lazily in setData would need an extra flag to tell the first call from later ones. Writing fixed dimensions into the class would duplicate the layout file and drift away from it as soon as someone adjusts the XML.

I also consider leaving setData alone and requiring a new cell for each item. ListItem0Adapter does construct an Item0View right before calling setData, so on that path each cell is probably bound only once and the fault stays hidden. But setData is a public method that reads like an ordinary binder, and nothing in its signature or comment warns against a second call. As soon as the adapter starts recycling cells, the wrong layout would appear with no obvious cause, so I prefer to make the method keep its promise and say so in its comment.

The padding has to be restored in the else branch only. Doing it for app entries too looks symmetrical but would be wrong: setBackgroundResource returns early when it is given the non-zero resource it already holds. Binding two app entries in a row would then reset the padding while the frame is not applied again, and the inset would vanish. In the else branch the background has just been cleared, so a later app entry does apply the drawable afresh and picks up its padding again. The order inside that branch is therefore to clear first and restore second.

The size change goes through one small helper that both branches use, with the remembered dimensions on one side and MATCH_PARENT on the other. It returns early when the params already hold the requested values. A fresh cell bound to an app entry therefore keeps its thumbnail params untouched, as it does today, and rebinding to the same type does not ask for a pointless layout pass. In the app branch I set the size before the picture is requested, since an image loader may well look at the target view's dimensions.

Some things I leave as they are on purpose. The app branch requests its picture, and setData requests it again just before bindDeleteListener; that is redundant, but it has nothing to do with leftover layout. Selection colours and the visibility of the delete button are set by callers through their own methods, and resetting them during a bind could undo a choice the caller has just made. The public signatures stay the same, so the adapter's sequence of constructing, binding and then setting the listener works as before.

One detail deserves a check on a device. The remembered padding is absolute, left and right, not start and end. If the layout file declares asymmetric start and end padding and the app runs right to left, restoring absolute values could behave differently from the inflated ones. With equal or zero side padding there is no difference, and that is probably the case for a grid cell like this.

A test should bind one cell twice and compare it with a fresh cell bound only to the second item. Going from a non-app item to an app entry, it should compare the width and height in the thumbnail's LayoutParams. In the other direction it should compare the four padding values of the background view and expect MATCH_PARENT for both dimensions. Two app entries in a row are worth a case of their own, because that is where a careless padding reset would show. A sequence of app, other and app again covers the frame returning with its inset.

@@ -4,7 +4,8 @@
  * OnToolsDeleteListener. The click handler reads itemId and toolsListener only when the click
  * happens, so the listener may be set after setData, as ListItem0Adapter does. setSelected swaps
  * the cell and title colours and, when deselecting, also hides the delete button; setDeletable
- * shows or hides the button on its own.
+ * shows or hides the button on its own. A cell may be bound again to an item of another type:
+ * thumbnail size and background padding follow the item bound last, not the ones before it.
  */
 package com.calvivik.app.mproposal.new3;
 
@@ -34,6 +35,22 @@
     private TextView titleView;
 
     /**
+     * Thumbnail size given by the layout file. Items that are not of the app type overwrite it in
+     * the layout params, so it is kept here for an app entry that follows.
+     */
+    private int inflatedThumbnailWidth;
+    private int inflatedThumbnailHeight;
+
+    /**
+     * Padding of the background view given by the layout file. The app frame drawable may replace
+     * it, so it is kept here for an item without a frame that follows.
+     */
+    private int inflatedPaddingLeft;
+    private int inflatedPaddingTop;
+    private int inflatedPaddingRight;
+    private int inflatedPaddingBottom;
+
+    /**
      * Id of the bound item, kept so that a later delete click can report it.
      */
     private int itemId;
@@ -44,26 +61,32 @@
         inflate(context, R.layout.p3_item0, this);
         backgroundView = (ViewGroup)findViewById(R.id.proposal_tools_bg);
         thumbnailView = (ImageView)findViewById(R.id.proposal_tools_thumbnail);
+        // Has to happen before the first setData, which changes both views.
+        rememberInflatedLayout();
         deleteButton = (ImageView)findViewById(R.id.proposal_tools_delete);
         titleView = (TextView) findViewById(R.id.proposal_tools_title);
     }
 	/**
      * 设置工具数据
+     * <p>
+     * May be called repeatedly on one cell, also with items of different types. The layout is then
+     * the same as that of a new cell bound to the last item.
      */
     public void setData(ProposalToolsInfo data, ImageFetcher mImageFetcher) {
         itemId = data.Id;
-        // App-type entries get the app frame drawable. Any other type clears the background and
+        // App-type entries get the app frame drawable and the thumbnail size of the layout file.
+        // Any other type clears the background, together with any padding the frame has left, and
         // stretches the thumbnail to fill the whole cell.
         if (data.ContentType == FileTypeHelper.FileTypeAll.FILE_TYPE_APP.getValue()) {
             backgroundView.setBackgroundResource(R.drawable.proposal_tools_app);
+            setThumbnailSize(inflatedThumbnailWidth, inflatedThumbnailHeight);
             EbtFile url = data.getEbtFile();
             mImageFetcher.loadImage(url, thumbnailView);
         } else {
             backgroundView.setBackgroundResource(0);
-            ViewGroup.LayoutParams lp = thumbnailView.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            thumbnailView.setLayoutParams(lp);
+            restoreBackgroundPadding();
+            setThumbnailSize(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // findViewById returns null when the inflated layout has no view with this id, so the
         // title is treated as optional here and in setSelected.
@@ -73,6 +96,36 @@
 
         mImageFetcher.loadImage(data.getEbtFile(), thumbnailView);
         bindDeleteListener();
+    }
+
+    private void rememberInflatedLayout() {
+        ViewGroup.LayoutParams lp = thumbnailView.getLayoutParams();
+        inflatedThumbnailWidth = lp.width;
+        inflatedThumbnailHeight = lp.height;
+        inflatedPaddingLeft = backgroundView.getPaddingLeft();
+        inflatedPaddingTop = backgroundView.getPaddingTop();
+        inflatedPaddingRight = backgroundView.getPaddingRight();
+        inflatedPaddingBottom = backgroundView.getPaddingBottom();
+    }
+
+    private void setThumbnailSize(int width, int height) {
+        ViewGroup.LayoutParams lp = thumbnailView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        thumbnailView.setLayoutParams(lp);
+    }
+
+    /**
+     * A view keeps the padding of a background drawable after that drawable is removed. Call this
+     * only once the background is cleared: setting the same resource again would not bring the
+     * padding of the frame back.
+     */
+    private void restoreBackgroundPadding() {
+        backgroundView.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+                inflatedPaddingRight, inflatedPaddingBottom);
     }
 	
 	@Override
